The comment page tests check little of what the user actually sees. Posting a comment checks only that the new row is on top. It does not check that the list grew by one, or that the comment that was first before moves down. A refused empty comment is not checked for leaving the list alone. Opening a comment checks the writer heading but never the comment's own text. The own-comments tab is never checked for showing the user as writer, or for keeping the row visible when a delete is declined. The tests should pin these visible texts down.

The test class drives the comments page entirely through key presses and then reads text back out of the lists. Reading happens through the line helper: it takes an ItemList, a row and a line index, and returns the Drawable text at that spot. Row 0 of the shown list is evidently the entry that opens the compose page, since a plain FIRE on arrival opens ComposeScreen. The comments therefore start at row 1, with the writer on line 0 and the comment text on line 1.

After the post in a_writtenCommentIsSentAndListed, the test asserts only that row 1 reads "小蛇王" and "好玩". That would also pass if the client had overwritten the previous first row instead of inserting a new one above it. It would pass if the list had been rebuilt without the older comments. The test names "is listed", but "listed on top of what was there" is what the user expects to see. So before pressing anything I record shownList().items.size() and the writer and text of row 1. After the popup closes and the page is back, I assert that the size is one larger and that the recorded writer and text now sit in row 2. Here is an example. If the list held 4 rows with a comment by some writer W saying T in row 1, the present test accepts any list whose row 1 reads 小蛇王/好玩. The sharpened test additionally wants 5 rows, with W and T in row 2.

This also ties a_ and c_ together more honestly. c_ already reads row 2 and relies on a comment being there. After a_ that row is exactly the old row 1, so the new assertions state what c_ already quietly assumes.

In b_anEmptyCommentIsRefused only the popup text "评论内容不能为空" is checked, along with the return to CommentScreen. A client that showed the popup but still appended an empty row would pass. So I take the row count on entry and assert it is unchanged after the popup is closed. I also assert that row 1 still reads "好玩" from the test before. The fixed method order makes that value known, and it shows the refusal did not disturb the top of the list.

For c_aCommentOpensWithItsWriter the heading check stays as it is: the first item of the talk page's first component must read the writer followed by "说:". What is missing is the comment body itself. A talk page that showed the right heading over an empty or wrong body would pass. I read row 2's text line before opening. On the talk page I then need to find that text, but I do not want to guess the exact index of the body item. There may be a separator, a date or wrapping between heading and body. So I add a small helper, shows, that walks a list's items. It skips anything that is not a Drawable and returns true when one reads exactly the given text. The existing code casts item 0 straight to Drawable, which is fine for the heading. For a scan over all items, an instanceof check avoids a ClassCastException on a non-text item. I pull the talk page's first component into a local ItemList so that the heading assertion and the body search read the same list. The heading assertion keeps its expected value and index.

One edge case for shows is that a long body could be split across several Drawables. In that case an exact match on the whole text would fail. The comments coming from the server stand-in in row 2 are probably short single-line texts, like the "好玩" the test itself posts. If that ever changes, the assertion fails loudly rather than passing silently, which is the right direction for a test.

In d_ownCommentIsDeletedOnlyAfterYes the tab switch waits until myCommentList is among the page's components. The test then reads row 1's text as first. Nothing asserts that this tab really shows the user's own comments. I add a check that row 1's writer line reads "小蛇王", the same name a_ sees for the user's post. Declining the prompt with SOFT_RIGHT is checked only by the row count. A client that removed the row locally and re-added some other row would keep the count and still pass. So after declining I also assert that row 1 still reads first. The final assertion after a confirmed delete keeps its form: row 1 no longer reads first, and the wait condition still demands exactly one row fewer.

I do not touch e_. It is about dropping a repeated request, not about anything displayed, and its two assertFalse calls stay. No check is loosened anywhere. The existing assertions keep their expected texts and positions, including the popup strings "评论发表成功", "评论内容不能为空" and "确认删除?". Each new assertion is added next to them.

The class comment at the top describes what each test does in name order and what the helpers are. It would become incomplete, so I reword it. It now says that the post must push the earlier first row down, that the refusal must leave the list unchanged, and that the opened comment must show writer and text. It also says what shows does. Only helpers and locals inside the test methods are new. No test method is renamed, so the NAME_ASCENDING order, which the row assumptions depend on, stays exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comments page with key presses. The @BeforeClass opens CommentScreen from the
- * fourth main-page entry. In name order, the tests post a comment, have an empty one refused, open
- * a comment, delete one of the user's own, and repeat a delete directly through GameMain. line
- * reads one text line of a row. shownList returns the list of the shown tab, which is the page's
- * last component.
+ * fourth main-page entry. In name order, the tests post a comment that must push the earlier first
+ * row down, have an empty one refused without the list changing, open a comment that must show its
+ * writer and text, delete one of the user's own, and repeat a delete directly through GameMain.
+ * line reads one text line of a row. shownList returns the list of the shown tab, which is the
+ * page's last component. shows tells whether any text item of a list reads a given text.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
         return (ItemList) ((CommentScreen) GameMain.screenStack[0]).components.lastElement();
     }
 
+    private static boolean shows(ItemList list, String text) {
+        for (int i = 0; i < list.items.size(); i++) {
+            Object item = list.items.elementAt(i);
+            if (item instanceof Drawable && text.equals(((Drawable) item).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_writtenCommentIsSentAndListed() throws Exception {
+        // The comment that heads the list now must move down one row once the new one is in.
+        final int rows = shownList().items.size();
+        String oldWriter = line(shownList(), 1, 0);
+        String oldText = line(shownList(), 1, 1);
         // The first FIRE opens the compose page, and the second opens the text input that
         // confirmInput fills.
         Community.press(Community.FIRE);
@@ -52,10 +67,14 @@
         Community.waitForPage(CommentScreen.class);
         assertEquals("小蛇王", line(shownList(), 1, 0));
         assertEquals("好玩", line(shownList(), 1, 1));
+        assertEquals(rows + 1, shownList().items.size());
+        assertEquals(oldWriter, line(shownList(), 2, 0));
+        assertEquals(oldText, line(shownList(), 2, 1));
     }
 
     @Test
     public void b_anEmptyCommentIsRefused() {
+        int rows = shownList().items.size();
         Community.press(Community.FIRE);
         Community.waitForPage(ComposeScreen.class);
         // Nothing was typed, so sending must give the empty-content popup.
@@ -63,15 +82,22 @@
         assertEquals("评论内容不能为空", Community.waitForPopup());
         Community.closePopup();
         Community.waitForPage(CommentScreen.class);
+        // The refused comment must not reach the list, and the one from the test before stays first.
+        assertEquals(rows, shownList().items.size());
+        assertEquals("好玩", line(shownList(), 1, 1));
     }
 
     @Test
     public void c_aCommentOpensWithItsWriter() {
-        // The writer in row 2 must head the opened talk page, followed by the suffix.
+        // The writer in row 2 must head the opened talk page, followed by the suffix, and the
+        // page must also show the comment's text as the row gave it.
         String writer = line(shownList(), 2, 0);
+        String text = line(shownList(), 2, 1);
         Community.press(Community.DOWN, Community.DOWN, Community.FIRE);
         TalkScreen talk = (TalkScreen) Community.waitForPage(TalkScreen.class);
-        assertEquals(writer + "说:", ((Drawable) ((ItemList) talk.components.elementAt(0)).items.elementAt(0)).text);
+        ItemList talkList = (ItemList) talk.components.elementAt(0);
+        assertEquals(writer + "说:", ((Drawable) talkList.items.elementAt(0)).text);
+        assertTrue(shows(talkList, text));
         Community.press(Community.SOFT_RIGHT);
         Community.waitForPage(CommentScreen.class);
     }
@@ -88,12 +114,15 @@
         });
         final int rows = page.myCommentList.items.size();
         String first = line(page.myCommentList, 1, 1);
+        // The own comments tab must show the user as the writer.
+        assertEquals("小蛇王", line(page.myCommentList, 1, 0));
         // DOWN twice selects row 1, and RIGHT and FIRE pick its delete action, which prompts
-        // first. SOFT_RIGHT declines, and the row count must stay the same.
+        // first. SOFT_RIGHT declines, and the row count and row 1 must stay the same.
         Community.press(Community.DOWN, Community.DOWN, Community.RIGHT, Community.FIRE);
         assertEquals("确认删除?", Community.waitForPopup());
         Community.press(Community.SOFT_RIGHT);
         assertEquals(rows, page.myCommentList.items.size());
+        assertEquals(first, line(page.myCommentList, 1, 1));
         // FIRE reopens the prompt and SOFT_LEFT confirms. The wait lasts until the list is one row
         // shorter.
         Community.press(Community.FIRE, Community.SOFT_LEFT);
